Background work that should start after a delay has no helper today. Posting with a delay goes only to the main thread. The only other route is to hand the task straight to the shared schedule executor, where it runs on that one thread at normal priority and holds up every other scheduled task. We want delayed io and computation work to run on the matching pool, and we want callers to be able to cancel it before it starts.

The class gives callers an execute helper for each pool. The io and computation helpers wrap each task so that it lowers the worker to background priority. The serial handoff helpers, executeIoViaSerial and executeComputationViaSerial, queue a small task that passes r on to those pools. For timing, runOnMainThreadDelayed is the only delayed entry point, and it always lands on the UI thread. A caller who wants "do this disk work in 500 ms" has two choices. It can post to the main thread and re-dispatch from there, which touches the UI looper for no reason. Or it can call getScheduleExecutor().schedule(r, 500, MILLISECONDS) itself. In that case r runs on the single schedule thread at default priority, and while it runs every other scheduled task waits behind it.

I mirror the existing ViaSerial pattern. A tiny handoff is scheduled on the schedule executor, and when the delay ends it calls executeIo(r) or executeComputation(r). The schedule thread is then busy only for the submission. r gets the same background-priority wrapper and pool sizing as an immediate call, and the delayed task runs in parallel with other io work instead of serially. I considered adding Handler-based delays that re-dispatch from the main looper, the way runOnMainThreadDelayed works. That would wake the UI thread for pure background work, so the schedule executor is the right place. The getter is fetched on every call rather than cached, which matches how the other helpers treat pools that shutdownAll may have nulled.

The helpers return the ScheduledFuture from schedule, so the one new import is java.util.concurrent.ScheduledFuture. Cancelling before the delay ends prevents the handoff, so r never reaches the pool. Once the handoff has run, the future is already done, and cancel no longer affects r on the io thread. The javadoc states this limit so nobody expects to interrupt the real work through it. A negative or zero delay is treated by schedule as "now", so r is handed off at once. The schedule executor probably keeps its default rejection behaviour, which differs from the DiscardPolicy on the other pools. This only matters in a race with shutdownAll or shutdownAllNow, so I leave it alone. No existing caller changes, and no other comment in the class becomes false.

Take executeIoDelayed(r, 500). About 500 ms later the schedule thread submits the wrapper to the io pool, and r runs on an IoWorker thread at THREAD_PRIORITY_BACKGROUND. With the direct schedule call today, r would run on the schedule thread itself at normal priority. For executeComputationDelayed(r, 0), the handoff runs almost at once and r reaches the computation pool just as executeComputation(r) would. Any submission exception is still swallowed inside executeComputation.

A test should pin down four things. First, r does not run before the delay. Second, r runs on a thread named IoWorker or ComputationWorker, not on the schedule thread. Third, cancel(false) made within the delay keeps r from ever running. Fourth, calling cancel after r has started returns false and leaves r running.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -344,6 +345,33 @@
         });
     }
 
+    /**
+     * Waits delayMillis on the schedule thread, then hands r to the io pool, so r runs at
+     * background priority on an io thread and the schedule thread is busy only for the handoff.
+     * Cancelling the returned future before the delay ends stops the handoff; once r has been
+     * handed to the io pool it can no longer be cancelled through the future.
+     */
+    public static ScheduledFuture<?> executeIoDelayed(final Runnable r, long delayMillis) {
+        return getScheduleExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeIo(r);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same delayed handoff as executeIoDelayed, but r ends up on the computation pool.
+     */
+    public static ScheduledFuture<?> executeComputationDelayed(final Runnable r, long delayMillis) {
+        return getScheduleExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeComputation(r);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void executeQueue(Runnable r) {
         ThreadPoolExecutor ex = getQueueExecutor();
         ex.execute(r);
